The toolbar gives keyboard users no sign of where they are. The buttons have the look and feel's focus mark switched off, and the only highlight follows the mouse, so after tabbing to a button nothing shows which command Space will run. Please make the button that holds keyboard focus clearly visible, and distinguishable from one that is only hovered. The focus mark should show whether or not the pointer is over the button, so a clicked button stays marked while it keeps focus. Plain hovering should look as it does now, and buttons must not change size.

Each button is built with setFocusPainted(false), which tells the look and feel not to draw its own focus indication. That is a reasonable choice for flat icon buttons, but it means something else has to show focus, and nothing does. The only code that changes a button's appearance afterwards is MouseHandler, and it is registered with addMouseListener alone. It reacts to the pointer and to nothing else.

The buttons are ordinary JButtons and nothing in these lines makes them unfocusable, so they can be reached with Tab, and a Swing tool bar normally allows the arrow keys as well. Space then fires whichever button has focus. A user who gets there by keyboard is therefore able to send a command without any way of knowing which one, and that is worse than not reaching the bar at all.

Take a button that receives focus while the pointer is somewhere else in the window. Under the present lines it still has the border the constructor gave it, createEmptyBorder(2, 2, 2, 2), and with the focus painting off it looks exactly like its neighbours. With the new handling, focusGained sets focused to true while pointerInside is still false, and updateBorder gives the button a one-pixel line with a one-pixel empty margin inside it. It now stands out from the rest.

The second case is about the order of events. The user clicks a button, which normally takes focus on the press, and then moves the pointer away. Today mouseExited puts the empty border back unconditionally, so the button that Space would fire again looks idle. In the new version mouseExited only clears pointerInside and asks for the border to be worked out again; focused is still true, so the outline stays until focus moves on.

The obvious small fix is to drop setFocusPainted(false) and let the look and feel do its job. I decide against it because the result differs from one look and feel to another, and on an icon button with a two-pixel border the drawn focus rectangle tends to be faint or to run across the icon. The class already does its marking through borders, so a border for focus fits what is there. I leave the call in place and put a comment beside it saying where the focus mark comes from, since otherwise the line reads like an oversight.

Another option is a separate focus listener that sets and clears its own border, next to the mouse one. That breaks as soon as both conditions hold on one button: whichever event arrives last overwrites the other, and a pointer leaving a focused button would wipe out the focus mark. The two facts have to be known in one place. MouseHandler is already created once per button and holds that button, so it is the natural home, and I let it implement FocusListener alongside extending MouseAdapter. The name becomes a little narrow, but I keep it and describe the wider role in its comment.

Inside the handler I keep two booleans, pointerInside and focused, and let every event do the same two things: record what happened, then call updateBorder. The border then depends only on the current state and never on the order of events. I could ask the button whether it has focus instead of keeping a flag, but the flag follows the events directly and leaves no question about what the button answers in the middle of a focus change.

When both are true, focus wins. The purpose is that the user can always tell where the keyboard will act, and that should not vanish because the mouse happens to rest on the same button. The visible consequence is that a button which has just been clicked shows the outline and no longer the etched border while the pointer is still on it. I accept that, since the button is marked either way and the outline tells the truth about Space. Using the etched border for both would be simpler, but then two buttons could look identical with only one of them reacting to the keyboard.

Size matters, because a border with different insets would make the row shift each time focus moves. The etched border takes two pixels on each side and the resting border is two pixels, so the focus border must match. A line of one pixel plus an empty border of one pixel inside it comes to the same two, and the icon stays where it is. The line uses the button's own foreground colour, read at the moment the border is set, which should contrast with the background in most look and feels without my picking a fixed colour.

Focus also leaves a button when its window is deactivated, for example when the user switches to another application. Swing delivers that as a temporary focusLost, and a focusGained follows when the window comes back and focus returns to the button. Treating both kinds of loss alike is right here: an inactive window takes no keys, so no button in it should claim to.

For callers nothing changes in the interface. The main form creates the bar with the no-argument constructor and hands it an agent through setAgentObservable, and neither is touched. One thing to expect on screen is that a button may show the outline as soon as a window opens, if Swing happens to give it the initial focus; that is accurate, as Space would fire it.

A test can work on a single JButton with a MouseHandler and call the listener methods directly, without showing a window. It should pin down that focusGained followed by mouseEntered and mouseExited still leaves the outline, that focusLost while the pointer is inside falls back to the etched border, that the resting border is an empty one once both have gone, and that the border insets are two on every side in all of these states.

@@ -3,13 +3,16 @@
  * AgentObservableT. Three parallel arrays give the icon path, the command string and the tool tip
  * for each index, and the constructor builds one button per index and places the buttons in groups
  * separated by fixed gaps. A click sends the button's command string with a null argument through
- * setAgentCommand. A hover handler swaps the button's border to mark the button under the pointer.
+ * setAgentCommand. A handler on each button swaps the button's border to mark the button that has
+ * the keyboard focus and the button under the pointer, each with its own look.
  */
 package visualizer.cd.form.main;
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
+import java.awt.event.FocusEvent;
+import java.awt.event.FocusListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
@@ -97,6 +100,8 @@
 		for(int i = 0; i < controlIconPaths.length; i++)
 		{
 			controlButton[i] = new JButton(ImageLoader.getIcon(controlIconPaths[i]));
+			// The look and feel draws no focus mark of its own; MouseHandler shows the focus with a
+			// border instead.
 			controlButton[i].setFocusPainted(false);
 			// The action command is the string that ActionHandler later sends as the agent key.
 			controlButton[i].setActionCommand(commandTexts[i]);
@@ -105,9 +110,12 @@
 			controlButton[i].setVerticalAlignment(SwingConstants.CENTER);
 			controlButton[i].addActionListener(actionHandler);
 			controlButton[i].setBorder(BorderFactory.createEmptyBorder(2, 2, 2, 2));
-			// Each button gets its own MouseHandler, because the handler changes the border of the
-			// one button it was given.
-			controlButton[i].addMouseListener(new MouseHandler(this,controlButton[i]));
+			// Each button gets its own MouseHandler, because the handler keeps the pointer and focus
+			// state of the one button it was given and changes that button's border. It has to hear
+			// both kinds of event to choose the right border.
+			MouseHandler mouseHandler = new MouseHandler(this,controlButton[i]);
+			controlButton[i].addMouseListener(mouseHandler);
+			controlButton[i].addFocusListener(mouseHandler);
 		}
 
 		// Add the buttons to the panel
@@ -187,9 +195,16 @@
 		}
 	}
 	
-	static class MouseHandler extends MouseAdapter
+	/**
+	 * Marks one button through its border, both for the pointer and for the keyboard focus. The
+	 * events only record the state; updateBorder picks the border from it, so the order in which
+	 * the events arrive does not matter.
+	 */
+	static class MouseHandler extends MouseAdapter implements FocusListener
 	{
 		JButton button;
+		private boolean pointerInside = false;
+		private boolean focused = false;
 		private final ToolbarPanel toolbar;
 
 		MouseHandler(ToolbarPanel toolbar, JButton button)
@@ -200,18 +215,52 @@
 
 		public void mouseEntered(MouseEvent e)
 		{
-			// The etched border marks the button under the pointer; mouseExited puts back the
-			// plain border.
-			button.setBorder(BorderFactory.createEtchedBorder());
+			pointerInside = true;
+			updateBorder();
+		}
+		
+		public void mouseExited(MouseEvent e)
+		{
+			pointerInside = false;
+			updateBorder();
+		}
+
+		public void focusGained(FocusEvent e)
+		{
+			focused = true;
+			updateBorder();
+		}
+
+		public void focusLost(FocusEvent e)
+		{
+			// This also comes when the window is deactivated; focusGained follows when the focus
+			// returns to the button.
+			focused = false;
+			updateBorder();
+		}
+
+		/**
+		 * The focus mark goes before the hover mark, so the button that the keyboard will fire can
+		 * always be told. Every border takes 2 pixels on each side, so the button keeps its size.
+		 */
+		private void updateBorder()
+		{
+			if (focused)
+			{
+				button.setBorder(BorderFactory.createCompoundBorder(
+					BorderFactory.createLineBorder(button.getForeground()),
+					BorderFactory.createEmptyBorder(1, 1, 1, 1)));
+			}
+			else if (pointerInside)
+			{
+				button.setBorder(BorderFactory.createEtchedBorder());
+			}
+			else
+			{
+				// The same empty border that the constructor set, the button's resting look.
+				button.setBorder(BorderFactory.createEmptyBorder(2, 2, 2, 2));
+			}
 			button.repaint();
 		}
-		
-		public void mouseExited(MouseEvent e)
-		{
-			// Restores the same 2-pixel empty border that the constructor set, so the button
-			// returns to its resting look.
-			button.setBorder(BorderFactory.createEmptyBorder(2, 2, 2, 2));
-			button.repaint();
-		}
 	}
 }
